The friends list can only be scrolled. Someone with many friends has no way to narrow it down by typing part of a name, which makes finding one friend slow. The adapter should support the platform's standard text filtering, so the friends screen can hand it what the user types and show only friends whose name contains that text, ignoring case. Taps on a filtered row, and on its birthday mark, must still open the right friend. Clearing the text brings the full list back, and without a filter nothing changes.

Today the adapter is a thin view over five parallel lists. getCount returns listData.size(), and getView reads every list at the same index, which is simply the row position it is given. getItem and getItemId both return the position. Nothing in the class can show a subset of the friends, so a long list can only be scrolled.

The platform's answer to this is the Filterable interface. Filterable adapters can be driven by a search field or by setTextFilterEnabled on the list. If the adapter implements Filterable and returns a Filter from getFilter, the friends screen can pass typed text to getFilter().filter(text) without knowing how matching works. That is why I want this interface rather than a custom setter. It also means the caller, which builds the adapter from its own name, status, uid, image and birthday lists, keeps constructing it exactly as it does now.

The data cannot be filtered by copying the lists. They are kept by reference on purpose: the constructor comment promises that the caller's changes show up on the next getView. The click listeners also send list_pos back to the detail screen, and that screen probably uses it to index into the same lists. So I keep the lists untouched and hold a separate ArrayList<Integer> named shownRows. It holds the data indexes of the friends that match, in list order. When no filter is set it is null, and every position maps to itself. A small dataIndex(pos) method does the mapping, and getItem, getItemId and getView all go through it.

For getView I rename the incoming parameter to row and declare final int position = dataIndex(row) as the first statement. The body already reads listData, statusData, bdayData, user_image and uidData at position, and both click listeners copy position into pos. All of that now uses the friend's real index with no further changes. The listener comment that says they "capture this row's position" becomes false, so it changes to say they capture the friend's index. The comment on list_pos changes the same way, because the extra now carries the index into the lists and not the on-screen row. Without a filter the two are equal, so the detail screen sees the same value it sees today.

The threading needs care. A Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller owns the lists and may change them on the main thread at any moment, so walking listData on the worker thread could race with those changes. The matching itself is cheap: one lowercase contains check per name. So performFiltering only normalises the constraint. It trims it, lowercases it with Locale.getDefault(), and turns an empty result into null. publishResults stores that text in filterText and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it first rebuilds shownRows from filterText and listData through applyFilter, and then calls the super method. This fixes the second way the mapping could go wrong. When the caller adds or removes friends and notifies the adapter, as it probably does after a refresh, the subset is recomputed against the new lists under the same filter text. Without this, shownRows would keep indexes from the old lists. The constructor comment about caller changes gets a sentence saying that, while a filter is set, the matching rows are rebuilt on notifyDataSetChanged.

I also considered an adapter-specific setter that the screen calls directly. It would work, but it would miss the framework's debouncing of rapid filter calls and its standard hookups. It would also put a public name into the API that the screen has to learn. Implementing Filterable costs the same and fits the platform.

Matching works on the name only, as a case-insensitive substring, since the name is what the row shows most prominently. A null name never matches. I check for that explicitly because setText tolerates null but toLowerCase would throw. Status text is left out so that typing part of a name does not pull in friends whose status happens to contain those letters.

Take names Anna, Ben and Joanna. Today getCount is 3, and row 1 shows Ben with uid at index 1. With the filter text "ann", applyFilter yields shownRows of [0, 2] and getCount is 2. Row 1 then maps to index 2, so it shows Joanna with statusData.get(2) and user_image.get(2). A tap sends friend_id uidData.get(2) and list_pos 2. The birthday check reads bdayData at index 2, so Joanna's mark appears only if her own flag is "1". If the user types "  ANN " the trimmed, lowercased constraint is still "ann" and gives the same rows. If the user clears the field, the constraint becomes null, shownRows becomes null, and all three rows come back at their own positions.

The picture path keeps working because it keys on the url read at the data index. The holder tag is set to that exact trimmed url before DisplayImage, so a recycled row still ignores a late bitmap meant for a different friend. I change nothing about the placeholder reset or the sampling width.

getItem's comment says it returns the position itself. I rewrite it to say it returns the friend's index in the lists, which equals the position when no filter is set. getItemId follows the same mapping. hasStableIds stays at the BaseAdapter default, so list views do not rely on these ids being stable across filter changes.

One edge case remains. If the caller shrinks its lists and does not call notifyDataSetChanged while a filter is set, shownRows can hold an index past the end and getView would throw. That is no worse than today: a shrunk listData without a notify already leaves the list view expecting the old count. Going through the adapter's own notify path fixes both. The field comment that says listData sets the row count also gets a qualifier: that holds only when no filter is set.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The Filter is created lazily and kept in a field, so repeated getFilter calls reuse one instance, as the framework expects. I leave @Override off the new methods to match the rest of the class, which uses none.

A test should pin down several things. With no filter, getCount, getItem and getItemId match today's values. Filtering "ann" over Anna, Ben and Joanna gives a count of 2, and position 1 maps to index 2. Upper-case and padded input gives the same rows. An empty or whitespace-only constraint restores the full list. And after the caller appends a matching name and calls notifyDataSetChanged, the filtered count grows without filtering again.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +26,20 @@
 import com.zallevo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per friend from parallel lists indexed by position. A tap on the row opens the friend's
  * details; a friend whose birthday flag is "1" shows a mark that opens the birthday-video screen
- * as a push does.
+ * as a push does. getFilter narrows the rows to friends whose name contains the typed text,
+ * ignoring case; rows then map to the friend's index in the lists.
  */
-public class WinkleFriendListAdapter extends BaseAdapter {
+public class WinkleFriendListAdapter extends BaseAdapter implements Filterable {
 
 	String UserId;
 	/**
-	 * listData sets the row count. statusData, uidData and user_image must be at least as long or
+	 * listData sets the row count when no filter is set. statusData, uidData and user_image must
+	 * be at least as long or
 	 * getView throws, while bdayData may be shorter because its size is checked.
 	 */
 	ArrayList<String> listData, statusData, uidData, user_image, bdayData;
@@ -43,6 +48,16 @@
 	MyDialog myDialog;
 	Activity activity;
 	ImageLoader imageLoader;
+	/**
+	 * Trimmed, lowercased text the names must contain; null shows every friend.
+	 */
+	String filterText;
+	/**
+	 * Data indexes of the friends shown while filterText is set, in list order; null when every
+	 * friend is shown.
+	 */
+	ArrayList<Integer> shownRows;
+	Filter nameFilter;
 
 	static class FriendViewHolder {
 		TextView name, status;
@@ -52,7 +67,7 @@
 	public WinkleFriendListAdapter(String user_id, ArrayList<String> name_data, ArrayList<String> status_data, ArrayList<String> uid_data, ArrayList<String> profile_image_array, ArrayList<String> bday_data, Context context_, Activity activity_) {
 		super();
 		// The lists are kept as passed, not copied, so changes the caller makes appear on the next
-		// getView.
+		// getView. While a filter is set, the matching rows are rebuilt on notifyDataSetChanged.
 		this.UserId = user_id;this.listData = name_data;this.statusData = status_data;this.uidData = uid_data;
 		this.user_image = profile_image_array;this.bdayData = bday_data;
 		context = context_;
@@ -65,21 +80,81 @@
 	}
 
 	public int getCount() {
-		return listData.size();
-	}
-
-	/**
-	 * Returns the position itself; the row data is read from the lists, not from here.
+		return shownRows == null ? listData.size() : shownRows.size();
+	}
+
+	/**
+	 * Maps a row position to the index of that friend in the lists given to the constructor.
+	 */
+	int dataIndex(int pos) {
+		return shownRows == null ? pos : shownRows.get(pos);
+	}
+
+	/**
+	 * Returns the friend's index in the lists, which is the position itself when no filter is
+	 * set; the row data is read from the lists, not from here.
 	 */
 	public Object getItem(int pos) {
-		return pos;
+		return dataIndex(pos);
 	}
 
 	public long getItemId(int pos) {
-		return pos;
-	}
-
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return dataIndex(pos);
+	}
+
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownRows from filterText against the current names. Runs on the main thread so
+	 * it never reads the caller's lists while they change.
+	 */
+	void applyFilter() {
+		if (filterText == null) {
+			shownRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			String name = listData.get(i);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
+
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; matching happens in applyFilter on the
+					// main thread.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (text != null && text.length() == 0) {
+						text = null;
+					}
+					results.values = text;
+					results.count = text == null ? 0 : 1;
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the friend's index in the lists, not the row on screen.
+		final int position = dataIndex(row);
 		View myView = convertView;
 		FriendViewHolder holder = null;
 
@@ -100,8 +175,8 @@
 			holder = (FriendViewHolder)myView.getTag();
 		}
 
-		// Listeners are replaced on every bind, so they capture this row's position even when the
-		// row is recycled.
+		// Listeners are replaced on every bind, so they capture this friend's index even when the
+		// row is recycled or the list is filtered.
 		myView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -115,7 +190,8 @@
 				else{
 					Intent i = new Intent(context, WinkleFriendDetail.class);
 					i.putExtra("friend_id", uidData.get(pos).toString());
-					// The position goes along as list_pos together with the friend's id.
+					// The friend's index in the lists goes along as list_pos together with the
+					// friend's id; without a filter it equals the row position.
 					i.putExtra("list_pos", pos);
 					context.startActivity(i);
 					activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
